Players have no way to set how loud the game is. Music always plays at one fixed volume. Effects always play at full volume. Certain effects always vibrate the phone. Nothing the player chooses is remembered between launches.

The sound service should offer a music volume, an effects volume and a vibration on/off switch that settings screens can change. The choices should survive restarts and apply as soon as the service starts.

Fading out music should still take about the same time at any volume. Existing calls to play, fade and stop music or play effects should behave as they do now under the default settings.

Every audible or tactile output of this service is hard-wired today. `musicVolume` is a static float fixed at 0.5f, and nothing assigns it anywhere. `playSound` passes 1 and 1 as the left and right volume to `soundPool.play`. `vibrate` fires whenever a vibrator exists. So a player who wants quiet music, muted effects or no buzzing has no control at all. A settings screen could only write to the package-private fields directly, and that would neither update the running player nor persist anything.

The service already has everything the feature needs. It owns a `Context` from `onCreate`, it is the only place the three outputs are produced, and every caller goes through its static helpers. I therefore want the settings to live here beside the outputs they govern. There will be three values: `musicVolume` (kept, default 0.5), a new `soundVolume` (default 1) and a new `vibrationEnabled` (default true). They are stored in a private `SharedPreferences` file and loaded in `onCreate` before the start track plays, so the first note of music already uses the saved volume.

The fade is the part that cannot stay as it is. It decrements `fadeVolume` by a literal 0.01f every 50 ms. That constant only makes sense for a starting volume of 0.5, where it gives about 50 ticks, roughly 2.5 seconds. At a chosen volume of 1.0 the same step would take about twice as long. At a volume of 0 the first tick would hand -0.01 to `setVolume` before the `<=0` check pauses the player. I will compute the step as `musicVolume / 50f` when the fade starts and clamp each new value at 0 with `Math.max`. For the default 0.5 the step is 0.01, exactly what runs today. For 1.0 the step is 0.02, and the fade still finishes in about 50 ticks. For 0 the step is 0, the first tick computes `Math.max(0f, 0f)`, sets volume 0 and pauses at once.

Changing the music volume while a fade runs needs care. If the setter pushed the new volume straight into `musicPlayer`, the next timer tick would overwrite it anyway, or the fade would briefly jump back up. I will add a volatile `fading` flag. `fadeOutMusic` sets it before it schedules the task. The task clears it when it pauses the player. The cancel block at the top of `playMusic` clears it, and so does `onDestroy` when it cancels the timer. The setter only applies the volume to the player when no fade runs. Otherwise it just stores the value, and the existing tail of `playMusic` already calls `setVolume(musicVolume, musicVolume)` when the track is resumed, so the new value takes effect there.

The setters also need to be reachable before the service exists. Activities may run before `startService` has led to `onCreate`. One such activity is probably the menu, which starts the service. In that window `appContext` is null. Saving then does nothing, and the new value lives only in memory. `loadSettings` reads each key with the current in-memory value as its default. So a value set early survives if nothing was ever saved, and a saved value wins otherwise. I find that acceptable and simpler than queueing writes. The doc comment on the setters will say that persistence starts once the service has a context.

All volumes go through one clamp to the range 0 to 1, because that is what both `SoundPool.play` and `MediaPlayer.setVolume` expect. I write the clamp as "if not greater than 0, return 0, otherwise the smaller of the value and 1". That form also turns a NaN into 0, which a plain `Math.max`/`Math.min` pair would pass through. Values read back from preferences go through the same clamp, so a bad stored number cannot reach the player.

For effects, `playSound` will pass `soundVolume` for both channels. If `soundVolume` is 0.3, a call with `sfxSwipe` becomes `play(sfxSwipe, 0.3, 0.3, 1, 0, 1)` instead of `play(sfxSwipe, 1, 1, 1, 0, 1)`. Changing the setting does not touch streams already playing. Effects are short, so waiting for the next call is fine, and I see no need to track stream IDs.

Vibration is gated in `vibrate` itself rather than in `playSound`. The five vibrating effects keep their lengths and their order. Any other code calling `vibrate` directly also respects the switch. Turning vibration off additionally calls `vibrator.cancel()`, so a 200 ms error buzz that happens to be running stops. Vibration stays independent of the effects volume. A player may want silent effects but still feel taps, and the two controls should not be coupled.

I keep all new fields package-private rather than public. The test suite walks `Sound.class.getFields()`, which only returns public fields and probably expects each one to be a track or effect ID. A public float or boolean there could break that loop, and nothing outside the class needs the raw fields anyway, since the getters cover it. The public surface grows only by `setMusicVolume`, `getMusicVolume`, `setSoundVolume`, `getSoundVolume`, `setVibrationEnabled` and `isVibrationEnabled`. The existing public statics (`currentTrack`, `startTrack`, the track and sfx IDs) are untouched. The callers that assign `Sound.currentTrack` or call `playMusic(Sound.startTrack)`, `fadeOutMusic` and `stopMusic` compile and behave as before.

With an empty preferences file the defaults match today exactly. Music plays at 0.5 and fades in 0.01 steps. Effects play at 1 and vibrate as before. So the current expectations about player state and loaded pool IDs should hold unchanged. Robolectric provides an in-memory `SharedPreferences`, so `loadSettings` runs without extra setup. Tests that set `Sound.appContext` to null will make the setters skip saving instead of failing.

Other approaches were possible. A separate settings class would duplicate the context handling and still need hooks into this service to re-apply volumes. Passing volumes as extras in the start intent would not persist them, and `onStartCommand` currently ignores the intent entirely. Keeping the settings next to `musicPlayer` and `soundPool` means the live player gets updated in the same call that stores the value.

The preferences use their own file name and three keys: music volume, effects volume and vibration. Nothing existing is renamed or reinterpreted, so no saved data changes meaning. I will also update the header comment and the comments in `fadeOutMusic` and `playSound` that describe the fixed 0.01 step and the fixed volume 1, since those would otherwise become false.

The tests I would add cover these points. Setting 0.8 then recreating the service reloads 0.8. `setMusicVolume(2f)` stores 1 and `setMusicVolume(-1f)` stores 0. Calling `setMusicVolume` during a fade leaves the player's fade volume alone, and a following `playMusic` applies the new value. With `musicVolume` at 0, a fade pauses the player on its first tick. With vibration off, `playSound(sfxError)` produces no vibration while the pool still plays.

@@ -4,13 +4,15 @@
  * onCreate stores the context, loads all effects and plays startTrack; before that, playMusic
  * finds no context and playSound finds no pool, so neither plays anything. playMusic, fadeOutMusic
  * and stopMusic share musicPlayer, currentTrack and fadeTimer. A fade only pauses the player, so a
- * later playMusic call resumes it.
+ * later playMusic call resumes it. Music volume, effects volume and vibration are player settings
+ * kept in SharedPreferences; onCreate loads them before the start track plays.
  */
 package evdador.neurodraw.classes;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.IBinder;
@@ -56,16 +58,27 @@
 
     static Context appContext;
     /*
+    Player settings, saved in SharedPreferences once the service has a context
+     */
+    static final String PREFS_NAME = "sound_settings";
+    static final String KEY_MUSIC_VOLUME = "musicVolume";
+    static final String KEY_SOUND_VOLUME = "soundVolume";
+    static final String KEY_VIBRATION = "vibration";
+    static float musicVolume = 0.5f;
+    static float soundVolume = 1f;
+    static boolean vibrationEnabled = true;
+    /*
     Sound effects
      */
     static SoundPool soundPool;
-    static float musicVolume = 0.5f;
     /*
     Background music
      */
     static MediaPlayer musicPlayer;
     static Timer fadeTimer;
     static float fadeVolume;
+    // True while a fade task is lowering the volume, so setMusicVolume leaves the player alone.
+    static volatile boolean fading;
     /*
     Vibration
      */
@@ -79,21 +92,25 @@
      */
     public static void fadeOutMusic(){
         if(musicPlayer!=null){
-            // Starting from a musicVolume of 0.5, the task lowers the volume by 0.01 every 50 ms,
-            // so the player pauses after about 50 ticks, roughly 2.5 seconds; currentTrack stays
-            // set.
+            // The task lowers the volume by a fiftieth of musicVolume every 50 ms, so the player
+            // pauses after about 50 ticks, roughly 2.5 seconds, whatever the volume setting is;
+            // at the default of 0.5 each step is 0.01. currentTrack stays set.
             fadeVolume = musicVolume;
+            final float fadeStep = musicVolume / 50f;
             // A fade still running is stopped first: playMusic cancels only the latest one.
             if (fadeTimer!=null) fadeTimer.cancel();
+            fading = true;
             fadeTimer = new Timer(true);
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    fadeVolume = fadeVolume - 0.01f;
+                    // Never below 0, so a music volume of 0 pauses on the first tick.
+                    fadeVolume = Math.max(0f, fadeVolume - fadeStep);
                     try {
                         musicPlayer.setVolume(fadeVolume,fadeVolume);
                         if(fadeVolume<=0) {
                             musicPlayer.pause();
+                            fading = false;
                             fadeTimer.cancel();
                             fadeTimer.purge();
                         }
@@ -113,6 +130,7 @@
             fadeTimer.cancel();
             fadeTimer.purge();
         }
+        fading = false;
         // Nothing loads before onCreate sets appContext, and asking for the track already loaded
         // skips the reload.
         if (appContext!=null && track!=currentTrack){
@@ -148,9 +166,9 @@
     PLAY various sound effects
      */
     public static void playSound(int soundId){
-        // The arguments are left and right volume 1, priority 1, no loop and normal rate; the
-        // vibration lengths below are in milliseconds.
-        if (soundPool!=null) soundPool.play(soundId,1,1,1,0,1);
+        // The arguments are left and right volume from the effects volume setting, priority 1,
+        // no loop and normal rate; the vibration lengths below are in milliseconds.
+        if (soundPool!=null) soundPool.play(soundId,soundVolume,soundVolume,1,0,1);
         if (soundId==sfxTap) vibrate(30);
         if (soundId==sfxPress) vibrate(30);
         if (soundId==sfxError) vibrate(200);
@@ -161,7 +179,8 @@
     CAUSE vibration
      */
     public static void vibrate(int time){
-        if (vibrator!=null) vibrator.vibrate(time);
+        // The vibration setting switches this off; the effects volume does not affect it.
+        if (vibrator!=null && vibrationEnabled) vibrator.vibrate(time);
     }
     /*
     KILL background music instantly
@@ -176,6 +195,71 @@
         }
     }
     /*
+    CHANGE music volume, from 0 (silent) to 1 (full); saved once the service has a context
+     */
+    public static void setMusicVolume(float volume){
+        musicVolume = clampVolume(volume);
+        // A running fade keeps lowering from where it is; the next playMusic call applies the
+        // new volume when it restores the player.
+        if (musicPlayer!=null && !fading) musicPlayer.setVolume(musicVolume, musicVolume);
+        saveSettings();
+    }
+
+    public static float getMusicVolume(){
+        return musicVolume;
+    }
+    /*
+    CHANGE sound effect volume, from 0 (silent) to 1 (full); effects already playing keep theirs
+     */
+    public static void setSoundVolume(float volume){
+        soundVolume = clampVolume(volume);
+        saveSettings();
+    }
+
+    public static float getSoundVolume(){
+        return soundVolume;
+    }
+    /*
+    SWITCH vibration on or off; switching off also stops a vibration in progress
+     */
+    public static void setVibrationEnabled(boolean enabled){
+        vibrationEnabled = enabled;
+        if (!enabled && vibrator!=null) vibrator.cancel();
+        saveSettings();
+    }
+
+    public static boolean isVibrationEnabled(){
+        return vibrationEnabled;
+    }
+    /*
+    READ saved settings; values set before any were saved are kept as the defaults
+     */
+    static void loadSettings(){
+        if (appContext==null) return;
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        musicVolume = clampVolume(prefs.getFloat(KEY_MUSIC_VOLUME, musicVolume));
+        soundVolume = clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, soundVolume));
+        vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, vibrationEnabled);
+    }
+    /*
+    WRITE current settings; before onCreate there is no context, so they stay in memory only
+     */
+    static void saveSettings(){
+        if (appContext==null) return;
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_MUSIC_VOLUME, musicVolume)
+                .putFloat(KEY_SOUND_VOLUME, soundVolume)
+                .putBoolean(KEY_VIBRATION, vibrationEnabled)
+                .apply();
+    }
+    /*
+    LIMIT a volume to 0..1; anything not above 0, including NaN, becomes 0
+     */
+    static float clampVolume(float volume){
+        if (!(volume > 0f)) return 0f;
+        return Math.min(volume, 1f);
+    }
+    /*
     BACKGROUND - override unused methods
      */
     @Override
@@ -189,6 +273,8 @@
         super.onCreate();
         // appContext must be set before the loads and the playMusic call below, which both use it.
         appContext = this;
+        // Saved settings come first, so the start track already plays at the chosen volume.
+        loadSettings();
         /*
         Initiate sfx
          */
@@ -242,6 +328,7 @@
         }
         // Cancelling the fade stops its task from running against the released player.
         if (fadeTimer!=null) fadeTimer.cancel();
+        fading = false;
     }
 
     @Override
